The main page wrapper only works when the composition's local context is itself a ComponentActivity. If the context is a wrapper around the activity, such as a theme wrapper from a dialog or a styled container, or is not an activity at all, as in previews or when hosted from an application context, the cast throws ClassCastException and the whole page fails. The wrapper should find the activity through any wrapper layers. When there is no activity, it should still render the content with the default theme value instead of crashing. The behaviour with a plain activity context must stay as it is.

Right now MainPageWithPlatformHooks consumes the local context, null-checks it with getClass(), and casts it straight to ComponentActivity. The comment next to the cast says outright that any other context throws ClassCastException. That is the weak point. Compose hands out whatever context the nearest provider put there, and that is often a ContextWrapper, for example a ContextThemeWrapper, rather than the activity itself. A page that wants platform hooks should not demand that the context be exactly the activity.

After the cast, the function remembers an int state that starts at 0. It then remembers an effect object, new app.clock.DispatchFunction(8, activity, style), rebuilding it when composer.changed(activity) reports a new activity. It runs that through ComposeRuntime.disposableEffect keyed on the activity. Last, it provides the state's int through AppThemeHolder.theme and runs the content in a remembered lambda. The effect is probably what writes a style value into the state from the activity. The content only ever reads the int through the provided local. So the content does not need the activity at all. Only the effect does.

That split decides the shape of the fix. I resolve the activity by walking the wrapper chain: start at the local context, return it if it is a ComponentActivity, otherwise step to getBaseContext() while it is a ContextWrapper, and give up with null when the chain ends. A wrapper whose base context is itself would loop forever, so I stop there as well. The walk lives in a small private static helper, findComponentActivity, because that keeps the composable body readable and lets the helper be reasoned about without a composer.

I could keep the single cast and catch ClassCastException, falling back to a default. But that only covers the non-activity case badly and still misses the common wrapped-activity case, where an activity is reachable and the hooks ought to run. I could also make the caller pass the activity in. The callers pass content, a composer and change bits, though, and RouteScreens, MainPageComposables and ComposeRouteHost2 would all have to learn about activities. Resolving it here keeps the public signature and every call site untouched.

The harder part is what to do when no activity is found. The effect code, the changed check on the activity and the remember of the effect object all take slots in the current restart group. Skipping them conditionally in the middle of the group would shift the slot positions whenever the context switched between having and lacking an activity, and the remembered values would be read back at the wrong places. So the style state stays remembered unconditionally, exactly where it is now. The activity-dependent part moves into its own composable helper, PlatformHooksEffect, which opens its own restart group with its own key and does the changed check, the effect remember and the disposableEffect inside it. Calling that helper only when the activity is non-null is then safe, because gaining or losing the activity inserts or removes a whole keyed group rather than misaligning slots in the parent.

That helper reads no snapshot state itself. Its inputs are the activity and the state holder, both passed by the parent. So it needs no update block of its own. It recomposes whenever the parent does, which is when the activity or the style value can change, and I just end the group and ignore the returned scope. The effect construction stays identical: DispatchFunction with 8, the activity and the style holder, rebuilt when the activity changes or the slot is empty, then keyed on the activity in disposableEffect.

Take a context that is a ContextThemeWrapper around activity A. Today the cast throws ClassCastException during the first composition and nothing renders. With the new lines, the walk sees the wrapper, steps to its base, finds A, and the helper builds the effect for A. The content then gets the state's value through AppThemeHolder.theme, as it would with A directly. Now take an application context with no activity behind it. Today that is also a ClassCastException. With the new lines, the walk reaches a context that is neither a ComponentActivity nor a ContextWrapper whose chain leads to one, and returns null. No effect is created, the style state stays at 0, and the content renders with theme value 0.

A plain activity context behaves as before from the caller's side. The walk returns it on the first check, the effect is built with the same arguments and keyed on the same activity, and the provided value is the same state's int. The only difference is internal: the effect's slots now sit in a nested group instead of directly in the page's group. The null check on the local context stays, so a null context still throws NullPointerException as it does now.

The content lambda and its skip logic are untouched, and so are invokeContent, the restart block built from ComposeRouteHost2 and the provideLocal call with its 56 flags. The header comment describes the hard activity requirement and the inline effect, so I rewrite it to say that wrappers are unwrapped, that the effect runs in its own group only when an activity is found, and that the value is provided either way. The comment on the cast goes away with the cast. The new code needs android.content.Context and android.content.ContextWrapper, which come from the platform the file already builds against, so I import both.

A test should pin down the walk directly with four cases: an activity returned as itself, an activity nested under two wrapper layers, a plain non-wrapper context giving null, and a self-referencing wrapper giving null instead of hanging. At the composable level, it should check that composing with an application context provides 0 through AppThemeHolder.theme and invokes the content once. It should also check that composing under a theme wrapper around an activity runs the disposable effect keyed on that activity. Switching the provided context from a wrapped activity to a non-activity context and back should leave the remembered style holder the same instance, which shows the parent's slots did not move.

@@ -1,13 +1,17 @@
 /*
- * Wraps composable content with activity hooks. MainPageWithPlatformHooks takes the activity from
- * the local context and keeps an int state that starts at 0. It runs a disposable effect for that
- * activity, which gets the state, and provides the state's current int through
+ * Wraps composable content with activity hooks. MainPageWithPlatformHooks takes the local context
+ * and looks for a ComponentActivity in it, unwrapping any ContextWrapper layers such as theme
+ * wrappers. It keeps an int state that starts at 0. When an activity is found, a disposable effect
+ * for that activity runs in its own group and gets the state; without an activity no effect runs
+ * and the state keeps its value. In both cases the state's current int is provided through
  * AppThemeHolder.theme. The content itself runs inside a remembered lambda. The private lambda
  * body decides whether to invoke the content or skip, and invokeContent exposes that body to other
  * classes.
  */
 package app.home;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -47,9 +51,9 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Object localContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             localContext.getClass();
-            // The local context must be a ComponentActivity, otherwise this cast throws
-            // ClassCastException.
-            ComponentActivity activity = (ComponentActivity) localContext;
+            // The local context may be the activity itself or a wrapper around it (for example a
+            // theme wrapper); null means no ComponentActivity is reachable from it.
+            ComponentActivity activity = findComponentActivity((Context) localContext);
             Object rememberedStyle = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             // On the first pass the slot is EMPTY and a new int state with value 0 is made;
@@ -57,15 +61,11 @@
             MutableIntHolder style = (MutableIntHolder) (rememberedStyle == empty
                     ? StateFactory.createIntState(0, composer)
                     : rememberedStyle);
-            boolean activityChanged = composer.changed(activity);
-            Object effect = composer.rememberedValue();
-            // The effect object is rebuilt when the activity instance changes and carries both the
-            // activity and the style state.
-            if (activityChanged || effect == empty) {
-                effect = new app.clock.DispatchFunction(8, activity, style);
-                composer.updateRememberedValue(effect);
+            // The platform hooks only run when an activity is available. They live in their own
+            // group so that gaining or losing the activity does not shift the slots used here.
+            if (activity != null) {
+                PlatformHooksEffect(activity, style, composer);
             }
-            ComposeRuntime.disposableEffect(activity, (Function1) effect, composer);
             // Provides the current style value as the app theme to the content.
             ComposeRuntime.provideLocal(AppThemeHolder.theme.provides(((IntSnapshotState) style).getIntValue()),
                     LambdaFactory.rememberLambda(-633184255, new CaseInvoker(14, content), composer), composer, 56);
@@ -76,6 +76,23 @@
         if (scope != null) {
             scope.updateBlock = new ComposeRouteHost2(changed, 2, content);
         }
+    }
+
+    private static void PlatformHooksEffect(ComponentActivity activity, MutableIntHolder style,
+            ComposerCore composer) {
+        composer.startRestartGroup(1418020653);
+        boolean activityChanged = composer.changed(activity);
+        Object effect = composer.rememberedValue();
+        // The effect object is rebuilt when the activity instance changes and carries both the
+        // activity and the style state.
+        if (activityChanged || effect == ComposerConstants.EMPTY) {
+            effect = new app.clock.DispatchFunction(8, activity, style);
+            composer.updateRememberedValue(effect);
+        }
+        ComposeRuntime.disposableEffect(activity, (Function1) effect, composer);
+        // This group reads no state of its own, so it recomposes together with its parent and
+        // needs no update block.
+        composer.endRestartGroup();
     }
 
     private static final Unit MainPageWithPlatformHooks$lambda$4(SuspendFunction2 content,
@@ -99,4 +116,27 @@
     public static Unit invokeContent(SuspendFunction2 content, ComposerHandle composerHandle, int changed) {
         return MainPageWithPlatformHooks$lambda$4(content, composerHandle, changed);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * ComponentActivity found, or null when the chain ends without one.
+     */
+    private static ComponentActivity findComponentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
